When the matching search fails, or comes back with no users, the search screen shows its fail layout. From there the only ways out are closing the screen or going to the index screen. If the failure was a passing network problem, the user has to leave and come back just to try again.

Tapping the fail layout should run the same search again. The loading animation should show during the usual short delay, and the grid or the fail layout should follow as before. A search that is already pending or in flight must not be started a second time.

Today onCreate does the whole search setup inline. It takes the AnimationDrawable from loadingImg and starts it, creates the Handler, and posts r with a literal 1500 ms delay. When r runs, doSearch logs the "SEARCH" event and calls searchHanlder.interaction with this activity as observer. The reply reaches notifyUI under the "interaction" command. notifyUI stops the animation, hides loadingImg, and then either fills the adapter or sets back to "返回" and makes fail_text visible.

Nothing ever leaves that fail state. fail_text holds button1, which finishes, and button2, which opens IndexActivity and finishes. Neither path repeats the query. Yet failure here includes isSuccess being false, which is the case a retry is most useful for. It also includes an empty list, and on a matching feature a second try a moment later can plausibly find someone.

The search start sequence is tied to onCreate. To repeat it I pull it into one private method, startSearch, which both onCreate and the retry path call. The method hides fail_text, makes loadingImg visible again, and starts animationDrawable, which notifyUI stopped. It then removes any pending r and posts r again. onCreate keeps the cast of the drawable and the creation of the Handler, since those happen once. After that it simply calls startSearch. The 1500 ms literal becomes a named constant, SEARCH_DELAY, so the first search and any retry wait the same time. The comment about onDestroy removing the pending runnable moves with the post into startSearch, where it stays true.

The trigger for the retry is fail_text itself. Its id is already used with findViewById, so I can handle it in the same onClick switch as back, button1 and button2, and register this as its click listener in onCreate next to the two buttons. I can't add a new button without touching the layout, and the fail layout is exactly what the user sees when a retry makes sense. button1 and button2 are children of fail_text with their own listeners. They consume their own taps, so closing and going to the index keep working; only a tap on the rest of the layout retries. While fail_text is hidden it receives no clicks at all.

I also considered retrying automatically inside notifyUI when isSuccess is false. I decided against it. With no user action it could loop against a server that keeps failing, and it would keep firing analytics events. A tap retries only when the user asks for it.

Double starts are the main edge case. A quick second tap could land before fail_text is hidden, and notifyUI replies carry no request id I could match against. So I keep a boolean searching field. startSearch sets it true, and notifyUI clears it on the "interaction" command before anything else. The onClick case for fail_text calls startSearch only when searching is false. startSearch also calls handler.removeCallbacks(r) before posting, so even if it were ever called twice, only one r would be queued.

The retry goes through doSearch unchanged, so each retry logs the "SEARCH" event with the same "TAG."+actionType label. That seems right: each tap really is a search. The trigger call in onItemClick, the ProfileActivity intent and the result handling in notifyUI stay as they are. After a retry the reply is handled by exactly the code that handled the first one. The only difference there is the reset of the searching flag.

Take actionType 3 and a first reply with isSuccess false. Today the animation stops, loadingImg goes away, back reads "返回", and fail_text stays visible until the user leaves. With the new lines, tapping the area of fail_text outside its buttons hides fail_text, shows and restarts the loading animation, and posts r again. 1500 ms later doSearch logs "SEARCH" with "TAG.3" and calls interaction(3, sex, this) once more. If that reply brings two users, notifyUI sets back to "匹配结果" and hands the list to the adapter, and the grid shows them. If the reply is empty again, fail_text comes back and can be tapped again.

Second example: the user taps fail_text twice in quick succession. The first tap runs startSearch and sets searching true. The second tap, if it arrives at all before fail_text becomes GONE, sees searching true and does nothing. Only one interaction request goes out.

onDestroy still removes r when handler is not null, so a retry that is pending when the screen closes is dropped like the first search would be. The early-return paths in onCreate never reach startSearch or the listener registration, so handler stays null there as the onDestroy comment says. The file header describes what onCreate and notifyUI do, so I extend it to say that a tap on the fail layout runs the search again. I also mention that the search start now lives in one place.

For checks, a UI test should confirm the basics. After a failed or empty reply, a click on fail_text shows loadingImg again and hides fail_text. Exactly one more interaction call follows after the delay. A second click while searching produces no extra call. Clicks on button1 and button2 inside the fail layout still finish the screen, or open IndexActivity and finish, rather than retrying.

@@ -5,7 +5,8 @@
  * event and asks SearchHanlder.interaction for matches using the user's own sex, with this
  * activity as observer. notifyUI handles the "interaction" reply by filling the grid or showing
  * the fail layout. A tap on a grid cell records a trigger and opens ProfileActivity for that
- * profile, and onDestroy removes a pending r.
+ * profile, and onDestroy removes a pending r. When the fail layout is showing, a tap on it runs
+ * the same search again through startSearch, which is also how onCreate starts the first one.
  */
 package com.dordavan.sex.activity;
 
@@ -35,6 +36,10 @@
 
 public class SearchingActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,BusinessObserver {
 	public static final String TAG = SearchingActivity.class.getSimpleName();
+	/**
+	 * Delay before a search is sent, used for the first search and for every retry.
+	 */
+	static final int SEARCH_DELAY = 1500;
 
 	TextView back;
 	LinearLayout fail_text;
@@ -48,6 +53,11 @@
 	TextView button2;
 	int actionType;
 	AnimationDrawable animationDrawable;
+	/**
+	 * True from startSearch until notifyUI gets the "interaction" reply, so a retry cannot start a
+	 * second search while one is pending or in flight.
+	 */
+	boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
 		button2 = (TextView) findViewById(R.id.button2);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		// A tap on the fail layout (outside its buttons) retries the search.
+		fail_text.setOnClickListener(this);
 		
 		// 返回
 		back.setOnClickListener(this);
@@ -93,12 +105,9 @@
 		// The loading image's drawable must be an AnimationDrawable for this cast; it runs until
 		// notifyUI stops it.
 		animationDrawable =  (AnimationDrawable) loadingImg.getDrawable();  
-		animationDrawable.start();
 		
 		handler=new Handler();
-		// The search starts only after this delay, and onDestroy removes it if the screen closes
-		// first.
-		handler.postDelayed(r,1500);
+		startSearch();
 		
 		messageHandler=(MessageHanlder)app.getBusinessHandler(AppConstants.HANDLER_MESSAGE);
 	}
@@ -113,6 +122,21 @@
 			doSearch();
 		}
 	};
+	
+	/**
+	 * Shows the loading animation and posts r after SEARCH_DELAY. Used for the first search and
+	 * for a retry from the fail layout.
+	 */
+	private void startSearch(){
+		searching=true;
+		fail_text.setVisibility(View.GONE);
+		loadingImg.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		// The search starts only after this delay, and onDestroy removes it if the screen closes
+		// first. Any r still pending is dropped so only one search is queued.
+		handler.removeCallbacks(r);
+		handler.postDelayed(r,SEARCH_DELAY);
+	}
 	
 	private void doSearch(){
 		// The event label joins "TAG." and the actionType, e.g. actionType 3 gives "TAG.3".
@@ -135,6 +159,13 @@
 			Intent it=new Intent(this,IndexActivity.class);
 			startActivity(it);
 			finish();
+			break;
+
+		case R.id.fail_text:
+			// Retry only when no search is pending or waiting for its reply.
+			if(!searching){
+				startSearch();
+			}
 			break;
 		}
 	}
@@ -164,6 +195,8 @@
 	@Override
 	public void notifyUI(String cmd, boolean isSuccess,Object data) {
 		if("interaction".equals(cmd)){
+			// The reply ends the current search, so the fail layout may start another one.
+			searching=false;
 			animationDrawable.stop();
 			loadingImg.setVisibility(View.GONE);
 			List<PbServiceMsgNew.InteractionUser> userList=null;
